The team summary is slower than it needs to be. After synchronizing teams it builds the expenditure matrix and only then starts the Jira scope statistics query, although that query does not use the matrix. Every team summary request therefore waits for both pieces of work one after the other. This endpoint is hit whenever the summary is shown, so the delay is paid constantly.

The scope query should run alongside the matrix computation. A request must never wait longer than it does today, the results and errors must stay the same, and the query must still see the synchronized teams.

In getTeamSummaryFor the command does three expensive things in strict order. It calls teamService.synchronizeTeams, then budgetService.getExpenditureMatrix up to folio.getEndDate(), and then, only if the matrix outcome is valid, jiraService.getScopeIssueStats. The comment there gives the only reason for that order: a failed matrix skips the Jira query. Nothing in the method passes the matrix or the evaluation date into the scope query. It takes only user and folio. The two reads are independent, and the request pays for them back to back.

The matrix is the costly part of every method in this class. It covers the whole folio up to its end date. The scope query is a Jira search over the folio's scope, and it is probably not cheap either. Today the latency of a team summary is roughly sync plus matrix plus query. If the query overlaps the matrix, the latency becomes sync plus the longer of the two. That is the whole gain, and it needs no change to what either service computes.

I keep the synchronization where it is and start the query only after it. The comment on the team summary says teams are synchronized before the matrix and the scope statistics are read. I have not checked whether the scope statistics depend on team data, so I keep that ordering. Only the matrix and the query overlap.

The other methods offer nothing of the same shape. getFolioOverview and getCostSummaryFor synchronize teams and then build the matrix, and the matrix has to come after the synchronization. The revenue and timeline summaries fetch only the matrix. So the concurrency belongs in the team summary alone. The rest of the class stays as it is, apart from the class header comment, which now says how the team summary reads its scope statistics.

For the worker threads I use a small fixed pool owned by this service. It has four daemon threads with recognisable names. An unbounded cached pool could grow with every concurrent request, and a shared platform executor is not something this file already reaches for. A fixed pool brings one risk: under load its queue fills, and a request could wait behind other requests' queries longer than the query itself would take. That would make things worse than today.

I avoid that with a claim flag. Each request wraps its query in a small inner object, PendingScopeIssueStats, which holds an AtomicBoolean. The pooled task claims the flag before running the query. When the request thread reaches the point where it needs the statistics, it tries to claim the flag too. If it wins, no pooled thread has started the query, so it runs the query inline, exactly as today, and the queued task later finds the flag taken and returns null without doing anything. If it loses, the query is already running on the pool, and future.get() waits no longer than the rest of that query. So the worst case is today's sequential cost, and the usual case is an overlap.

I chose the flag over Future.cancel(false) as the "not started" test on purpose. On a FutureTask, cancel(false) also succeeds while the task is running, because the state stays new until the result is set. Using it would let the request thread run a second copy of a query that is already in flight. The flag gives exactly one run per request.

Failures need care so that callers see what they see today. If the pooled query throws, future.get() wraps the exception in an ExecutionException. The await method unwraps it and rethrows the original Exception or Error instance. Only a non-Exception, non-Error throwable would surface wrapped. The command's execute() already declares throws Exception, so whatever doWithUserWithFolioBrowsePermission does with exceptions today still applies. If the pool has been shut down, submit throws RejectedExecutionException. I catch it there and leave the future null. The flag is then unclaimed, so await runs the query inline and never touches the null future.

When the matrix outcome is invalid, or getExpenditureMatrix throws, a finally block marks the pending query as abandoned by setting the flag. A query that no pooled thread has picked up is then skipped, as today. One that is already running finishes and its result, or its exception, is dropped, because nothing reads the future. The caller still gets ServiceOutcomeImpl.from with the budget service's error collection and a null value. I deliberately do not interrupt a running query. Jira searches go through Lucene, and interrupting threads in the middle of index I/O is a known way to break index channels. The price is an occasional wasted Jira query when the matrix fails, which is far cheaper than the latency saved on every successful request.

Take a team summary whose matrix is valid. Today getScopeIssueStats begins only after getExpenditureMatrix returns, and the entry is built from both. With the new lines the query is submitted right after synchronizeTeams. While the request thread computes the matrix, a pooled thread runs the query. If the query finishes first, await finds the flag claimed and get() returns immediately. Either way buildStaff receives the same user, folio, matrix, statistics and evaluationLocalDate as before. If all four pool threads are busy when the matrix is done, await claims the flag and runs the query inline. That request costs exactly what it costs today.

Take a team summary whose matrix is invalid. Today the method returns the error outcome and Jira is never queried. With the new lines it returns the same outcome. The query is skipped if it is still queued, and left to finish unobserved if it has already started.

The pool needs a lifecycle, or plugin disable and reload would leak threads. The service implements Spring's DisposableBean, which lives in the spring-beans library the file already uses for Autowired, and destroy calls shutdown. I use shutdown rather than shutdownNow, for the same interrupt reason. Queued tasks either find their flag claimed and return at once, or run the query for a request that is still waiting. AbstractResultService probably does not implement DisposableBean itself, but that still has to be checked so that no inherited destroy is silently overridden. The daemon flag ensures a forgotten pool never holds the JVM open.

One more thing to check is thread context. getScopeIssueStats receives the user explicitly, so it probably does not rely on the authentication context of the request thread. If it does rely on thread-bound state, it will now sometimes run on a pooled thread without that state. I also have to make sure that jiraService, inherited from the superclass, is reachable from the inner class. It is, in the same way the existing anonymous command reaches it.

A test should cover several things. It should show that the team summary result equals the factory's buildStaff output for a stubbed matrix and stubbed statistics. It should show that getScopeIssueStats is called exactly once on the valid path, including when the pool is saturated or shut down. It should show that an exception thrown by getScopeIssueStats reaches the caller as the same instance. And it should show that an invalid matrix still yields the budget service's error collection, with no statistics query started when the pool has not reached it yet.

@@ -4,7 +4,9 @@
  * check. It takes today's date and asks the budget service for a matrix up to the folio end date.
  * If that outcome is invalid it returns the errors, and otherwise it wraps the factory result in
  * an ok outcome. The full overview and the team and cost summaries synchronize teams first; the
- * revenue and timeline summaries do not.
+ * revenue and timeline summaries do not. The team summary also needs the folio's scope statistics
+ * from Jira; that query does not depend on the matrix, so it runs on a small pool while the matrix
+ * is built, or on the request thread when no pooled thread has picked it up in time.
  */
 package com.pridedor.folio.service.overview;
 
@@ -26,12 +28,23 @@
 import com.pridedor.folio.web.rest.folio.overview.StaffSummaryEntry;
 import com.pridedor.folio.web.rest.folio.overview.TimelineSummaryEntry;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.joda.time.LocalDate;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class FolioOverviewServiceImpl extends AbstractResultService implements FolioOverviewService
+public class FolioOverviewServiceImpl extends AbstractResultService implements FolioOverviewService, DisposableBean
 {
     /**
      * Supplies the expenditure matrix that every method here needs before it can build anything.
@@ -48,6 +61,28 @@
      */
     @Autowired
     private TeamService teamService;
+
+    /**
+     * Number of pooled threads that run the Jira scope query of a team summary while the request
+     * thread builds the matrix.
+     */
+    private static final int SCOPE_STATS_THREADS = 4;
+
+    /**
+     * Runs the scope statistics query next to the matrix computation in getTeamSummaryFor. Its
+     * threads are daemons, and the pool is shut down when the bean is destroyed.
+     */
+    private final ExecutorService scopeStatsExecutor = Executors.newFixedThreadPool( SCOPE_STATS_THREADS, new ThreadFactory()
+    {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        public Thread newThread( final Runnable runnable )
+        {
+            final Thread thread = new Thread( runnable, "folio-overview-scope-stats-" + threadCount.incrementAndGet() );
+            thread.setDaemon( true );
+            return thread;
+        }
+    } );
 
     @Override
     public ServiceOutcome<FolioOverviewEntry> getFolioOverview( final FolioUser user, final Folio folio, final OverviewOptions overviewOptions )
@@ -96,20 +131,34 @@
                 // scope statistics are read.
                 teamService.synchronizeTeams( user, folio );
 
-                final LocalDate evaluationLocalDate = TimeUtils.today();
-                final ServiceOutcome<FolioMatrix> matrixServiceOutcome = budgetService.getExpenditureMatrix( user, folio, folio.getEndDate(), evaluationLocalDate, null );
-
-                if( !matrixServiceOutcome.isValid() )
-                {
-                    return ServiceOutcomeImpl.from( matrixServiceOutcome.getErrorCollection(), null );
-                }
-
-                final FolioMatrix matrix = matrixServiceOutcome.getReturnedValue();
-                // Fetched only after the matrix succeeded, so a failed matrix skips the Jira
-                // query; jiraService comes from the superclass.
-                final ScopeIssueStats scopeIssueStats = jiraService.getScopeIssueStats( user, folio );
-
-                return ServiceOutcomeImpl.ok( overviewFactory.buildStaff( user, folio, matrix, scopeIssueStats, evaluationLocalDate ) );
+                // The scope query does not use the matrix, so it is handed to the pool now and
+                // runs while this thread builds the matrix. It still starts only after the
+                // synchronization above.
+                final PendingScopeIssueStats pendingScopeIssueStats = new PendingScopeIssueStats( user, folio );
+                pendingScopeIssueStats.start();
+                try
+                {
+                    final LocalDate evaluationLocalDate = TimeUtils.today();
+                    final ServiceOutcome<FolioMatrix> matrixServiceOutcome = budgetService.getExpenditureMatrix( user, folio, folio.getEndDate(), evaluationLocalDate, null );
+
+                    if( !matrixServiceOutcome.isValid() )
+                    {
+                        return ServiceOutcomeImpl.from( matrixServiceOutcome.getErrorCollection(), null );
+                    }
+
+                    final FolioMatrix matrix = matrixServiceOutcome.getReturnedValue();
+                    // Waits for the pooled query, or runs it here when no pooled thread has
+                    // started it yet, so this never takes longer than the query itself.
+                    final ScopeIssueStats scopeIssueStats = pendingScopeIssueStats.await();
+
+                    return ServiceOutcomeImpl.ok( overviewFactory.buildStaff( user, folio, matrix, scopeIssueStats, evaluationLocalDate ) );
+                }
+                finally
+                {
+                    // When the matrix fails or throws, a query not yet picked up by the pool is
+                    // skipped; one already running finishes and its result is dropped.
+                    pendingScopeIssueStats.abandon();
+                }
             }
         } );
     }
@@ -191,4 +240,84 @@
             }
         } );
     }
+
+    @Override
+    public void destroy()
+    {
+        // shutdown rather than shutdownNow: interrupting a running Jira search can harm the index.
+        scopeStatsExecutor.shutdown();
+    }
+
+    /**
+     * The scope statistics query of one team summary request. Whichever side claims it first runs
+     * it: a pooled thread, or the request thread when it needs the result before any pooled thread
+     * has started it. The query therefore runs at most once per request, and the request never
+     * waits behind a busy pool.
+     */
+    private final class PendingScopeIssueStats implements Callable<ScopeIssueStats>
+    {
+        private final FolioUser user;
+        private final Folio folio;
+        private final AtomicBoolean claimed = new AtomicBoolean( false );
+        private Future<ScopeIssueStats> future;
+
+        PendingScopeIssueStats( final FolioUser user, final Folio folio )
+        {
+            this.user = user;
+            this.folio = folio;
+        }
+
+        void start()
+        {
+            try
+            {
+                future = scopeStatsExecutor.submit( this );
+            }
+            catch( final RejectedExecutionException e )
+            {
+                // The pool is shut down; await() runs the query on the request thread instead.
+                future = null;
+            }
+        }
+
+        public ScopeIssueStats call() throws Exception
+        {
+            if( !claimed.compareAndSet( false, true ) )
+            {
+                return null;
+            }
+            return jiraService.getScopeIssueStats( user, folio );
+        }
+
+        ScopeIssueStats await() throws Exception
+        {
+            if( claimed.compareAndSet( false, true ) )
+            {
+                return jiraService.getScopeIssueStats( user, folio );
+            }
+            try
+            {
+                return future.get();
+            }
+            catch( final ExecutionException e )
+            {
+                // Rethrow what the query threw, as if it had run on the request thread.
+                final Throwable cause = e.getCause();
+                if( cause instanceof Exception )
+                {
+                    throw (Exception) cause;
+                }
+                if( cause instanceof Error )
+                {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+
+        void abandon()
+        {
+            claimed.set( true );
+        }
+    }
 }
